Pull-to-refresh shows the same post twice when a fetch returns posts that are already in the list. Nothing checks for this, so every overlapping refresh duplicates entries. The "N new posts" toast then counts those repeats too. New posts are also inserted in reverse of the order they were fetched. A refresh should add only posts whose ids are not yet shown, keep them in fetched order at the top, and count only those in the toast. When every fetched post is already present, it should show the usual no-posts message instead of claiming new data.

On a successful result, the callback takes `result.data`. If that list has items, it shows a toast built from `news_newdatatips0`, the list size and `news_newdatatips1`. It then makes sure `fragment.posts` exists, swapping in a fresh list when the current one is missing or holds only the id "0" placeholder. After that it loops over the fetched posts and calls `fragment.posts.add(0, post)` for each one. Nothing compares the fetched ids with the ids already in the list. If the server's "latest" window overlaps what is already on screen, each overlapping post is inserted again. The toast count is simply `resultList.size()`, so it reports the overlap as new.

The per-item front insert also reverses the batch, as the existing comment says: fetching [A, B] gives B, A, then the old posts. A feed fetched newest-first ends up oldest-first in the new block, while the older posts below keep their own order. That is awkward enough that I want to fix it together with the duplicates, since both concern what gets put at the top.

I will filter the fetched posts against the current list once, before any branching. A private helper builds a set of the ids already in `fragment.posts` and walks the fetched list in order. It keeps each post whose id `Set.add` accepts. This also drops a post that appears twice within the same fetch. The helper returns an empty list for a null result, so `dataSize` can be set from its size right where the method starts, and the later `dataSize = resultList.size()` goes away. The placeholder case needs care. A list holding only the id "0" post is about to be replaced, so its id must not count as known. The helper applies the same test the replacement branch uses, size 1 and `getPostId().equals("0")`, and treats that list as empty.

Inserting the filtered block is a single `fragment.posts.addAll(0, freshPosts)`, which keeps fetched order. The per-post log line stays in its loop but now iterates the filtered list. The comment about reversal becomes false and gets rewritten to describe the new order. I considered checking membership inside the existing loop with `contains` on the list. That is quadratic over the whole feed, and it would still leave the toast count wrong, because the toast is shown before the loop runs. Filtering up front fixes both at once.

A new case appears: the fetch is non-empty but everything in it is already shown. Today that path toasts the full fetched count as new, counting the repeats, and duplicates them. The new branch sits between the empty-result check and the insertion branch. It logs in the same style as the neighbouring lines and shows `news_no_posts`, the message the code already uses for code 2. The truly empty or null result keeps its current silent behaviour. In both no-new-data cases the posts list is left as it was. The adapter update after the branches and `refreshComplete()` still run as before.

Two examples. Suppose the list holds posts with ids 5 and 4 and the fetch returns ids 7, 6, 5. Today the toast says 3, and the list becomes 5, 6, 7, 5, 4, with post 5 twice. With the change, the fresh list is 7, 6, the toast says 2, and the list becomes 7, 6, 5, 4. Now suppose the list is only the "0" placeholder and the fetch returns ids 2, 1. The placeholder's id is ignored, both posts are fresh, the placeholder list is replaced as before, and the result is 2, 1 instead of today's 1, 2.

The helper needs `HashSet` and `Set`, so both imports are added. `getPostId()` is compared with `.equals("0")` and concatenated into log strings, so it is probably a String, and a `Set<String>` fits. A null id would still work with `HashSet`, and at most one post with a null id would be kept. The helper reads `fragment.posts` before the placeholder reset, which is why it has to detect the placeholder itself rather than rely on the reset having happened.

Callers are unaffected in shape. `NewsListFragment` constructs the callback with `new PostsLoadCallback(this)` and uses it as a `ResultListener<List<Post>>`. The constructor, the `fragment` field and `onResult` keep their signatures. The helper is private. What a user notices is limited to the task's own points: no duplicate rows, fetched order kept at the top, the toast counting only new posts, and the no-posts toast when nothing is new.

A test should pin the overlapping case: ids 5 and 4 present, fetch 7, 6, 5, expecting 7, 6, 5, 4 and a count of 2. It should also cover a fetch that repeats an id within itself, the placeholder replacement keeping fetched order, and an all-duplicate fetch that leaves the list unchanged and shows the no-posts message. Finally, it should confirm that `refreshComplete()` is still reached in each of these cases.

@@ -15,7 +15,9 @@
 import com.WelveTor.kevin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PostsLoadCallback implements ResultListener<List<Post>> {
     final NewsListFragment fragment;
@@ -28,14 +30,21 @@
     public final void onResult(Result<List<Post>> result) {
         if(result.code == 1) {
             List<Post> resultList = result.data;
-            int dataSize = 0;
-            // An empty or null success leaves posts as they were but still goes through the
-            // adapter update below.
+            // Only posts whose ids are not already in the list count as new.
+            List<Post> freshPosts = collectFreshPosts(resultList);
+            int dataSize = freshPosts.size();
+            // An empty or null success, or one holding only posts already shown, leaves posts
+            // as they were but still goes through the adapter update below.
             if(resultList == null || resultList.size() <= 0) {
                 String msg = fragment.tag;
                 SimpleNameCache.i();
+            } else if(dataSize <= 0) {
+                // Every fetched post is already in the list, so nothing is inserted and the
+                // user is told there is nothing new.
+                String msg = fragment.tag + "刷新到的" + resultList.size() + "条数据均已存在";
+                SimpleNameCache.i();
+                ToastUtils.showToast(fragment.hostContext.getResources().getString(R.string.news_no_posts));
             } else {
-                dataSize = resultList.size();
 
                 ToastUtils.showToast(fragment.hostContext.getResources().getString(R.string.news_newdatatips0)
                         + dataSize + fragment.hostContext.getResources().getString(R.string.news_newdatatips1));
@@ -53,13 +62,13 @@
                     fragment.posts.clear();
                 }
 
-                for(Post post : resultList) {
+                for(Post post : freshPosts) {
                     String msg0 = fragment.tag + post.getPostId() + ":" + post.getPostTitle();
                     SimpleNameCache.i();
-                    // Each post is inserted at the front, so the fetched order is reversed:
-                    // fetching [A, B] gives B, A, then the old posts.
-                    fragment.posts.add(0, post);
                 }
+                // The new posts go in front as one block in fetched order: fetching [A, B]
+                // gives A, B, then the old posts.
+                fragment.posts.addAll(0, freshPosts);
             }
 
             if(fragment.adapter == null) {
@@ -76,4 +85,34 @@
         // Always reached, including for unknown result codes, so the pull header is released.
         fragment.listView.refreshComplete();
     }
+
+    /*
+     * Returns the fetched posts whose ids are not yet in the fragment's list, in fetched order.
+     * A post repeated within the fetch is kept once. A list holding only the id "0" placeholder
+     * counts as empty, since it is replaced before the new posts go in.
+     */
+    private List<Post> collectFreshPosts(List<Post> resultList) {
+        List<Post> freshPosts = new ArrayList<Post>();
+        if(resultList == null) {
+            return freshPosts;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        List<Post> current = fragment.posts;
+        boolean placeholderOnly = current != null && current.size()==1
+                && current.get(0).getPostId().equals("0");
+        if(current != null && !placeholderOnly) {
+            for(Post post : current) {
+                knownIds.add(post.getPostId());
+            }
+        }
+
+        for(Post post : resultList) {
+            // add returns false for an id already shown or already taken from this fetch.
+            if(knownIds.add(post.getPostId())) {
+                freshPosts.add(post);
+            }
+        }
+        return freshPosts;
+    }
 }
